The line progress dialog repeats the same work for its cancel and confirm buttons. Each button is hidden when it has no listener, gets its click hook, and gets its label only when the text is non-empty, and all of this is written out twice. The two click handlers repeat "dismiss, then notify", and the title-only constructor repeats the body of the full constructor. A future change to how buttons are set up could easily reach one button and miss the other. The dialog should be simpler, with each rule written once. Callers must see no difference in behaviour.

The dialog has two constructors. The title-only one calls the base constructor with 2, stores the title and calls initView on contentView. The full one does the same steps but also stores the two texts and the two listeners first. So the title-only form is just the full form with null texts and null listeners, written out by hand. Because the fields default to null, the title-only constructor already behaves as if it had passed nulls. Delegating with this(context, title, null, null, null, null) says that directly, and there is then one place where the dialog is built.

initView treats the two buttons symmetrically but spreads the work across three interleaved passes. First it hides each button whose listener is null. Then it installs the click hooks from CancelButtonListener.create(this) and ConfirmButtonListener.create(this). Finally it sets each button's text when TextUtils.isEmpty says the text is non-empty, and the title text sits between the two button texts. Each rule therefore shows up twice, once per button, with the button, text field and listener field swapped. That duplication is a real maintenance risk. If a later change needs a button rule adjusted, such as showing a button whenever it has a label, it has to be made in two separate spots that are not next to each other.

I want one private helper that takes the button, its text, its dialog-level listener and the view-level click listener. It does the three steps for that one button: hide it if the listener is null, attach the click listener, and set the text if it is non-empty. initView then calls this helper once for cancel and once for confirm, in that order, so the factory calls still happen cancel first and confirm second, as they do today.

I considered passing a flag or index instead of the View.OnClickListener, and letting the helper choose between the two listener classes. That would put a branch back into what should be straight-line code. Handing in the already-built click listener keeps the helper free of any knowledge about which button it is. I also considered dropping the two small listener classes and using one lambda-style listener that reads a tag. Those classes live in other files and call onCancelClick and onConfirmClick by name, so they and those methods stay exactly as they are.

The helper runs the steps in a different order than today: visibility, click hook and text for one button, then the same for the other. Today all visibility calls come first, then all hooks, then all texts. These calls touch separate views and none of them reads state that another one writes. setVisibility, setOnClickListener and setText on two independent buttons commute, so the order change cannot be observed. The title text moves ahead of both button calls for the same reason, since it goes to a different view. dialog.setCanceledOnTouchOutside(false) stays the last statement of initView.

The click side has the same shape. onConfirmClick and onCancelClick each call dismiss() and then invoke their own listener's onItemClick with the clicked view and this. I keep both methods with their names and their final, package-private signatures, because the listener classes call them. Their bodies become a single call to a private helper that dismisses and then notifies the given listener. The order stays dismiss first, notify second, because a listener may show another dialog or read state that assumes this one is gone.

I am deliberately not adding a null check in the click helper. The existing comment explains why one is not needed: a button whose listener is null is hidden, so a user click only reaches the handler when the listener exists. Adding a guard would quietly change behaviour if someone calls performClick on a hidden button, and that is outside a pure cleanup. The comment stays true, so I move it next to the helper calls together with the comment about empty texts keeping the layout's labels. The class header still holds as well. The constructors still store their values before initView runs, because the title-only form now reaches initView through the full constructor after those assignments.

Here is an example. Take new LineProgressDialog(context, "x"), which is how the upload flow uses it. Today the title field is "x", the other four fields are null, both listener checks hide their buttons, both hooks are attached, both text checks are skipped, and the title view shows "x". With the change, the call delegates to the full constructor with nulls, and each helper call sees a null listener, hides the button, attaches the hook and skips the null text. The end state is the same: a title of "x" and both buttons GONE.

A second example uses the full form with an empty cancelText, a confirmText of "OK", a non-null cancelListener and a null confirmListener. Today the cancel button stays visible with its layout label, and the confirm button is hidden but still gets the label "OK". The helper does the same for each button: the cancel button is visible and keeps its layout label because isEmpty("") is true, and the confirm button is GONE with its text set to "OK".

Nothing else in the class depends on the pieces that move. setProgress and getLayoutId are unaffected. The public fields keep their names, because they are public and callers may read them. Callers that cast the result of show() to LineProgressDialog and call setProgress on it keep working, since neither the constructors' signatures nor setProgress change.

A test should build the dialog both ways and check each button's visibility and text for the four combinations of listener null or non-null and text empty or set. It should also check that a click on a visible button dismisses the dialog before the listener runs, and that the listener receives the same dialog instance. The title-only form should end up identical to the full form called with nulls.

@@ -34,9 +34,7 @@
 	 * Title-only form: both listeners stay null, so both buttons are hidden.
 	 */
 	public LineProgressDialog(Context context, String title) {
-		super(context, 2);
-		this.title = title;
-		initView(contentView);
+		this(context, title, null, null, null, null);
 	}
 
 	public LineProgressDialog(Context context, String title, String cancelText, String confirmText, OnViewClickListener cancelListener, OnViewClickListener confirmListener) {
@@ -66,43 +64,38 @@
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
 
-		// A button whose listener is null is hidden, so a user click only reaches onCancelClick or
-		// onConfirmClick when that listener exists.
-		if (cancelListener == null) {
-			cancelButton.setVisibility(View.GONE);
-		}
-
-		if (confirmListener == null) {
-			confirmButton.setVisibility(View.GONE);
-		}
-
-		
-		cancelButton.setOnClickListener(CancelButtonListener.create(this));
-		
-		confirmButton.setOnClickListener(ConfirmButtonListener.create(this));
-
-		// Empty or null texts leave the layout's own labels in place.
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
-
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
 
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
-		}
+		// A button whose listener is null is hidden, so a user click only reaches onCancelClick or
+		// onConfirmClick when that listener exists. Empty or null texts leave the layout's own
+		// labels in place.
+		bindButton(cancelButton, cancelText, cancelListener, CancelButtonListener.create(this));
+		bindButton(confirmButton, confirmText, confirmListener, ConfirmButtonListener.create(this));
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	private void bindButton(Button button, String text, OnViewClickListener listener, View.OnClickListener clickListener) {
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+		}
+		button.setOnClickListener(clickListener);
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
 	final void onConfirmClick(View v) {
-		dismiss();
-		confirmListener.onItemClick(v, this);
+		dispatchClick(v, confirmListener);
 	}
 
 	final void onCancelClick(View v) {
+		dispatchClick(v, cancelListener);
+	}
+
+	private void dispatchClick(View v, OnViewClickListener listener) {
 		dismiss();
-		cancelListener.onItemClick(v, this);
+		listener.onItemClick(v, this);
 	}
 }
